The distance panel's numbers depend on which code path drew them. The first draw and the redraw after a mode change compute the estimated time differently from the redraw after an adjustment. A fractional time from the model can show up as fractional minutes on the first draw and as whole minutes after the next press. Setting a new distance also writes real numbers over the "--" placeholders while treadmill mode is showing. In a mode that is neither treadmill nor outdoor, the buttons stay live beside "--". The panel should draw its numbers the same way every time, in whole minutes. Only outdoor mode should show editable values.

The fragment has two separate routines that put the three numbers on screen. setTargetValue takes the meters passed in and divides them by 1000.0 for the distance. It reads the estimated time into a double, casts it to int and divides by 60. It divides the heat by 1000 in integer arithmetic. setInitialValue runs from setWidgets and at the end of refreshViews. It reads the distance back from the model, which is fine. But it writes the time as "" + this.model.getEstimatedTime() / 60 with no cast, so it divides whatever type the model returns.

setTargetValue stores the time in a double, and its comment describes 1859.7 becoming 1859 and then 30. So getEstimatedTime probably returns a double. In that case the first draw of a 1859.7 second estimate shows "30.995", and the first press of plus or minus turns that field into a whole number. The two paths have simply drifted apart. The cast-before-divide rule is written down in one place and forgotten in the other.

The second problem is about mode. setTargetValue writes the three numbers whatever the mode is. In treadmill mode refreshViews greys everything, hides the buttons and replaces the numbers with "--" through setInitialValue. A later setTargetValue call for the distance target would put real numbers back into those grey fields, even though the mode says there is nothing to show. Nothing in setTargetValue checks the mode, so the screen only matches the mode until the next value arrives.

The third problem is that the two halves of refreshViews disagree about which mode is special. The colour and visibility branch tests for MODE_TREADMILL and treats every other mode as live. setInitialValue tests for MODE_OUTDOOR and shows "--" for every other mode. isStartRunningAllowed also accepts only MODE_OUTDOOR. Any mode besides those two therefore shows dark text and visible plus and minus buttons next to "--". A press would change the model's distance while the field stays "--", unless a setTargetValue call overwrites it, which brings back the second problem. I plan to settle on outdoor as the only editable mode. That is the mode where starting is allowed and where setInitialValue already shows numbers.

My plan is one rendering routine, renderValues(int startMode), which replaces setInitialValue. It reads all three figures from the model and formats them through small helpers. When the mode is not editable it writes "--" into the three number fields and leaves the labels' text alone, exactly as setInitialValue does now. formatDistance keeps the one-fraction-digit format through singleDigitFormat. formatMinutes takes the value as a double and applies the existing (int) seconds / 60 rule. An int from the model widens without trouble, so the helper works whichever type getEstimatedTime actually returns. formatHeat keeps the integer division by 1000.

setTargetValue keeps storing the value in the model and then calls renderValues. The distance field will now come from model.getDistance() rather than from the raw argument. If setDistance clamps or adjusts the value, which it probably may, the field now agrees with what getTargetValue reports. That method already returns the model's distance and not the text.

To tell setTargetValue which mode is on screen, I keep a displayedMode field. refreshViews sets it from getCurrentMode(), and setWidgets resets it to MODE_OUTDOOR, since the first draw assumes outdoor. I prefer this to calling getCurrentMode() inside setTargetValue. The numbers should follow what refreshViews last drew, so the colours, button visibility and values cannot disagree with each other. If the host's mode changes without a refresh, the screen stays consistent until the refresh arrives and then redraws everything together.

refreshViews itself becomes much shorter. It currently repeats six setTextColor calls in each branch with the same two colours. I gather the six text views into a coloredTextViews array in setWidgets. The two colours become the constants DISABLED_TEXT_COLOR and ENABLED_TEXT_COLOR, with the existing comment about rgb(204, 204, 204) and #C0000000. refreshViews then picks a visibility and a colour from one boolean and loops over the array. The boolean comes from a private isDistanceEditable(mode), which compares the mode against MODE_OUTDOOR. isStartRunningAllowed could have served too, but it is public and overridable and answers a different question, so a private check is clearer. Adding a label later then means adding it to one array instead of two colour blocks. Both branches also can no longer drift apart, the same way the two drawing paths did.

Here is a worked example. In outdoor mode, with the model holding 5300 meters, an estimated time of 1859.7 and heat of 245600, the present first draw shows "5.3", "30.995" and "245". After a press the same model values show "5.3", "30" and "245". With the new routine both draws show "5.3", "30" and "245". In treadmill mode, setTargetValue with 4000 currently writes "4.0", the time and the heat into grey fields. Now it stores 4000 in the model and the three fields keep showing "--". When the mode switches back to outdoor, refreshViews draws the stored values.

A caller will notice the change for any mode that is neither outdoor nor treadmill. There, the plus and minus buttons are now hidden and the text greyed instead of live. This is the intended part of the change, and the header comment has to say so. The header comment currently states that the fields are greyed in treadmill mode and restored in any other mode. The comment on isStartRunningAllowed says refreshViews hides the buttons in treadmill mode. Both become "every mode but outdoor". The distance, time and heat formats stay as they are for outdoor, apart from the first-draw time now being whole minutes. getTargetValue, isPressed and onTouch are untouched.

There are a few edge cases. The placeholder "--" becomes a constant, NO_VALUE_TEXT, with the same text. The labels keep their text in every mode, as before. If setTargetValue arrives before onCreateView, the text views are still null and it fails exactly as it does today. I am not changing that, because the task is about consistency and not lifecycle guards. displayedMode starts at MODE_OUTDOOR in its declaration as well as in setWidgets. A recreated view therefore repeats the same outdoor-first draw it always had, and the next refreshViews corrects it.

The constants use Color.rgb and Color.parseColor in static initialisers. These are the same calls the fragment already makes at run time, only evaluated once.

Tests should pin down the following. After setWidgets with an estimate of 1859.7 seconds, the time field reads "30", not "30.995". setTargetValue in treadmill mode leaves all three fields at "--" but changes getTargetValue. setTargetValue in outdoor mode shows the model's distance with one fraction digit, so 4000 reads "4.0". A refresh into a third mode hides both buttons and greys all six text views. A refresh back into outdoor mode makes the buttons visible, darkens the text and shows the stored distance.

@@ -3,8 +3,8 @@
  * from it. Each ACTION_DOWN on the plus or minus button changes the model's distance once and
  * marks a button as held. For the target named by the distance string, the fragment reports the
  * model's distance and the held state. It also accepts new values, storing them in the model and
- * redrawing the three numbers. refreshViews greys every field, hides both buttons and shows "--"
- * in treadmill mode, and restores them in any other mode.
+ * redrawing the three numbers while outdoor mode shows them. refreshViews greys every field, hides
+ * both buttons and shows "--" in every mode but outdoor, and restores them in outdoor mode.
  */
 package com.eldevik.process1start.page1start.fragment;
 
@@ -45,6 +45,22 @@
     private TextView estimatedTimeNameTextView;
     private TextView estimatedHeatNameTextView;
     private TextView distanceAmountNameTextView;
+    /**
+     * Grey rgb(204, 204, 204) marks the disabled state; the enabled colour #C0000000 is black at
+     * alpha 0xC0, about 75% opacity.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(204, 204, 204);
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#C0000000");
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * The numbers and their labels, which all follow the mode's text colour. Filled in setWidgets.
+     */
+    private TextView[] coloredTextViews;
+    /**
+     * The mode the views were last drawn for. setTargetValue redraws for this mode, so a new value
+     * never replaces the "--" placeholders that refreshViews put in place.
+     */
+    private int displayedMode = StartActivity.MODE_OUTDOOR;
 
     @SuppressLint("unused")
     public CustomizedDistanceFragment() {
@@ -59,7 +75,7 @@
 
     @Override
     public boolean isStartRunningAllowed(int mode){
-        // Starting is allowed only in outdoor mode. In treadmill mode refreshViews hides the
+        // Starting is allowed only in outdoor mode. In every other mode refreshViews hides the
         // distance buttons.
         return mode == StartActivity.MODE_OUTDOOR;
     }
@@ -100,18 +116,9 @@
         // Any other target name is ignored.
         if (targetName.equals(this.getString(R.string.distance))) {
             this.model.setDistance(value);                                      // value is in meters
-            // Meters to kilometers: 5300 shows as 5.3 and 4000 as 4.0, since the format always
-            // keeps one fraction digit.
-            double displayedDistance = value / 1000.0;
-            double displayedTime = this.model.getEstimatedTime();
-            int displayedHeat = this.model.getEstimatedHeat();
-
-            this.distanceAmountTextView.setText(this.singleDigitFormat.format(displayedDistance));
-            // The cast applies before the division, so the time is truncated and then divided by
-            // 60 in integer arithmetic: 1859.7 gives 1859, then 30.
-            this.estimatedTimeTextView.setText("" + (int) displayedTime / 60);
-            // Integer division drops the remainder: 245600 shows as 245.
-            this.estimatedHeatTextView.setText("" + displayedHeat / 1000);
+            // The numbers are redrawn from the model for the mode on screen, so a mode that shows
+            // "--" keeps showing it and the new distance appears once outdoor mode is drawn.
+            this.renderValues(this.displayedMode);
         }
     }
 
@@ -141,34 +148,20 @@
     protected void refreshViews() {
         // Read from the host on every call, so a redraw after a mode switch uses the new mode.
         int startType = this.getCurrentMode();
-        // Treadmill mode greys the text and hides the buttons. Any other mode restores the darker
-        // colour and shows them.
-        if (startType == StartActivity.MODE_TREADMILL) {
-            this.plusButton.setVisibility(View.INVISIBLE);
-            this.minusButton.setVisibility(View.INVISIBLE);
-            // Grey rgb(204, 204, 204) marks the disabled state; the other branch uses #C0000000,
-            // which is black at alpha 0xC0, about 75% opacity.
-            this.distanceAmountTextView.setTextColor(Color.rgb(204, 204, 204));
-            this.estimatedTimeTextView.setTextColor(Color.rgb(204, 204, 204));
-            this.estimatedHeatTextView.setTextColor(Color.rgb(204, 204, 204));
-            this.estimatedTimeNameTextView.setTextColor(Color.rgb(204, 204, 204));
-            this.estimatedHeatNameTextView.setTextColor(Color.rgb(204, 204, 204));
-            this.distanceAmountNameTextView.setTextColor(Color.rgb(204, 204, 204));
-        }
-        else {
-            // Restoring visibility here undoes the treadmill branch when the mode switches back.
-            this.plusButton.setVisibility(View.VISIBLE);
-            this.minusButton.setVisibility(View.VISIBLE);
-
-            this.distanceAmountTextView.setTextColor(Color.parseColor("#C0000000"));
-            this.estimatedTimeTextView.setTextColor(Color.parseColor("#C0000000"));
-            this.estimatedHeatTextView.setTextColor(Color.parseColor("#C0000000"));
-            this.estimatedTimeNameTextView.setTextColor(Color.parseColor("#C0000000"));
-            this.estimatedHeatNameTextView.setTextColor(Color.parseColor("#C0000000"));
-            this.distanceAmountNameTextView.setTextColor(Color.parseColor("#C0000000"));
-        }
-        // Runs after the colours are set. In treadmill mode it replaces the values with "--".
-        this.setInitialValue(startType);
+        this.displayedMode = startType;
+        // Only outdoor mode lets the distance be edited. Every other mode greys the text and hides
+        // the buttons, so live buttons never sit next to the "--" placeholders. Switching back to
+        // outdoor mode restores the darker colour and shows the buttons again.
+        boolean editable = this.isDistanceEditable(startType);
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        int textColor = editable ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+        this.plusButton.setVisibility(buttonVisibility);
+        this.minusButton.setVisibility(buttonVisibility);
+        for (TextView textView : this.coloredTextViews) {
+            textView.setTextColor(textColor);
+        }
+        // Runs after the colours are set. In every mode but outdoor it replaces the values with "--".
+        this.renderValues(startType);
     }
 
     /**
@@ -186,28 +179,65 @@
         this.estimatedTimeNameTextView = (TextView) view.findViewById(R.id.estimatedTimeNameTextView);
         this.estimatedHeatNameTextView = (TextView) view.findViewById(R.id.estimatedHeatNameTextView);
         this.distanceAmountNameTextView = (TextView) view.findViewById(R.id.distanceAmountNameTextView);
+        this.coloredTextViews = new TextView[] {
+                this.distanceAmountTextView,
+                this.estimatedTimeTextView,
+                this.estimatedHeatTextView,
+                this.estimatedTimeNameTextView,
+                this.estimatedHeatNameTextView,
+                this.distanceAmountNameTextView
+        };
 
         // The first draw assumes outdoor mode. The next refreshViews redraws for the real mode.
-        this.setInitialValue(StartActivity.MODE_OUTDOOR);
+        this.displayedMode = StartActivity.MODE_OUTDOOR;
+        this.renderValues(this.displayedMode);
+    }
+
+    /**
+     * The distance can be edited, and its numbers are shown, only in outdoor mode, the same mode
+     * in which starting is allowed.
+     */
+    private boolean isDistanceEditable(int startMode) {
+        return startMode == StartActivity.MODE_OUTDOOR;
     }
 
     /**
      * Outdoor mode shows the model's distance and both estimates. Any other mode puts "--" in the
-     * three number fields and leaves the labels' text alone.
-     */
-    private void setInitialValue(int startMode) {
-        if (startMode == StartActivity.MODE_OUTDOOR) {
-            int distance = this.model.getDistance();
-            double displayedDistance = distance / 1000.0;
-            String distanceInString = this.singleDigitFormat.format(displayedDistance);
-            this.distanceAmountTextView.setText(distanceInString);
-            this.estimatedTimeTextView.setText("" + this.model.getEstimatedTime() / 60);
-            // Heat uses integer division by 1000, as in setTargetValue.
-            this.estimatedHeatTextView.setText("" + this.model.getEstimatedHeat() / 1000);
+     * three number fields and leaves the labels' text alone. The first draw, every mode change and
+     * every new value all come through here, so the numbers always look the same.
+     */
+    private void renderValues(int startMode) {
+        if (this.isDistanceEditable(startMode)) {
+            this.distanceAmountTextView.setText(this.formatDistance(this.model.getDistance()));
+            this.estimatedTimeTextView.setText(this.formatMinutes(this.model.getEstimatedTime()));
+            this.estimatedHeatTextView.setText(this.formatHeat(this.model.getEstimatedHeat()));
         } else {
-            this.distanceAmountTextView.setText("--");
-            this.estimatedTimeTextView.setText("--");
-            this.estimatedHeatTextView.setText("--");
-        }
+            this.distanceAmountTextView.setText(NO_VALUE_TEXT);
+            this.estimatedTimeTextView.setText(NO_VALUE_TEXT);
+            this.estimatedHeatTextView.setText(NO_VALUE_TEXT);
+        }
+    }
+
+    /**
+     * Meters to kilometers: 5300 shows as 5.3 and 4000 as 4.0, since the format always keeps one
+     * fraction digit.
+     */
+    private String formatDistance(int meters) {
+        return this.singleDigitFormat.format(meters / 1000.0);
+    }
+
+    /**
+     * The cast applies before the division, so the time is truncated and then divided by 60 in
+     * integer arithmetic: 1859.7 gives 1859, then 30.
+     */
+    private String formatMinutes(double estimatedTime) {
+        return "" + (int) estimatedTime / 60;
+    }
+
+    /**
+     * Integer division drops the remainder: 245600 shows as 245.
+     */
+    private String formatHeat(int estimatedHeat) {
+        return "" + estimatedHeat / 1000;
     }
 }
